The not-fullscreen overlay ignores a brief partial display only during the first second after the RPA view appears. After that, any partial display brings it up at once. A window resize or split-screen transition lasting a fraction of a second therefore flashes a full-size overlay over the parking screen, which is distracting in the middle of a manoeuvre.

The overlay should appear only once partial display has lasted a full second without a break, whenever it begins, and should still go away as soon as partial display ends. At start-up, the second also counts from when partial display begins. The close action stays as it is.

The overlay is controlled by two pieces of remembered state. `delayElapsedState` starts as false and is set to true by a `LaunchedEffect(Unit)` after `delay(1000.milliseconds)`. `showNonFullScreenOverlayText` is recalculated by a second effect as `partiallyDisplayed.value && delayElapsedState.value`. The overlay is drawn when that second state is true.

The weakness is what the one-second timer measures. It is keyed on `Unit`, so it runs once when the content enters composition, and nothing sets `delayElapsedState` back to false. From then on the conjunction reduces to `partiallyDisplayed.value` alone. The protection against short partial displays therefore exists for the first second and never again, although a short partial display is just as possible later, for example while the window is being resized.

Take a session in which `isRPADisplayedPartially` becomes true 5000 ms after first composition and false again at 5400 ms. Under the present lines `delayElapsedState` has been true since about 1000 ms, so the overlay comes up at about 5000 ms and stays for roughly 400 ms. Under the new lines the change at 5000 ms starts a fresh one-second wait, and the change at 5400 ms cancels it, so the overlay never appears. If partial display persists instead, the overlay comes up at about 6000 ms.

The start-up case shifts too, and that is intended. If partial display is first reported at 300 ms, the present code shows the overlay at 1000 ms, after only 700 ms of partial display. With the wait tied to the condition, it shows at about 1300 ms. If partial display is already true at first composition, the overlay comes up at about 1000 ms both before and after. I want one rule that holds at every moment, so I do not keep a special case for start-up.

The smallest change would be to leave both states where they are and key the timer on `partiallyDisplayed.value`. That is not enough by itself, because `delayElapsedState` would still hold true from the previous occurrence, and the next one would show the overlay at once. Someone would have to reset the flag by hand in an effect, and effects run after composition has been applied. I prefer a design in which a stale value cannot be read at all.

So I remember the elapsed flag with the partial-display value as its key: `remember(partiallyDisplayed.value) { mutableStateOf(false) }`. Whenever the value changes, that composition gets a new state object holding false. The `LaunchedEffect` uses the same key, so the running `delay` is cancelled at the same change. The effect waits only when partial display is true, which means `gracePeriodElapsed` can become true only during an unbroken partial display, and the overlay needs no second condition.

Hiding also becomes more direct. Today the end of partial display first recomposes, then the second effect writes `showNonFullScreenOverlayText`, and only the following recomposition takes the overlay away. With the keyed `remember`, the recomposition that observes the false value already reads a fresh false flag and leaves the overlay out. The derived state and its effect have no remaining purpose, so both go.

Another candidate is to debounce the flow itself before collecting it. A plain debounce would also delay the change back to false, and the overlay would then linger for a second after the view is full-screen again. Delaying only one direction needs a flow transformation that has to be remembered across recompositions, which is more machinery than one keyed effect. It would also put a display concern into the stream, while the wait already belongs to the composable today.

I move the logic into a private composable, `PartialDisplayOverlay`, which collects `isRPADisplayedPartially` itself. `Box` is an inline composable, so a state read directly in its content invalidates `RPAContent` as a whole. Partial display can now start and stop repeatedly with a timer attached to each occurrence, so I would rather have those changes recompose just the overlay. It is called after the block that draws `RPAScreen`, which keeps the overlay on top within the same `Box`.

The close action stays with the caller. `PartialDisplayOverlay` receives an `onClose` lambda, and `RPAContent` passes one that calls `rpaScreenViewModel?.closeRPAModule()`. The behaviour with a null screen view model is therefore what it is now: the overlay can be shown, and the close action does nothing. Whether a dead close action is desirable is a separate question that I leave alone here. `NotFullscreenOverlay` keeps its full-size modifier and its trailing lambda.

Rapid toggling deserves a thought. If partial display is true from 5000 ms, false at 5800 ms and true again from 5900 ms, the wait restarts at 5900 ms and the overlay appears at about 6900 ms. A window that toggles more often than once a second would never show the overlay. I accept that, because an overlay flickering in step with the window is exactly what this change is meant to avoid. A false value that is replaced by true before any recomposition sees it does not restart the wait, which is harmless.

The lifecycle matters a little as well. `collectAsStateWithLifecycle` stops collecting when the lifecycle falls below its started state and keeps the last value, while a `delay` already running in the effect goes on counting. On return to the foreground after a longer absence, a retained true value can therefore show the overlay straight away until the flow delivers its current value. The present code does the same once its start-up second is over, so this is no step backwards, and I add no lifecycle handling for it.

The one-second length moves to a private top-level value, `PARTIAL_DISPLAY_GRACE_PERIOD`, whose comment states that partial display must last without a break. The introductory comment has to change as well, since it says that the delay follows first composition and mentions only start-up. The example with 300 ms and 1000 ms disappears together with the effect it explains, because it would now be wrong.

A Compose test should drive a controllable partial-display flow with the test clock advanced by hand; the view model probably has to be faked for that. It should let the first second pass, switch partial display on for 400 ms and off again, and check that the overlay never appears. It should then switch it on, find no overlay just before one second and find it just after. Two further cases are worth pinning down: the overlay disappears when the flag turns false, and a second partial display after a completed one waits its own full second. That last case would catch a flag that survives between occurrences.

@@ -1,8 +1,9 @@
 /*
  * Lays out the full-screen RPA view: a Box holding the screen for the current screen view model,
  * an overlay with a close action shown when RPA is only partially displayed, and, outside the Box,
- * the touch-grid dialog driven by showTouchPositionGrid. The overlay waits for a one-second delay
- * after first composition, so a brief partial display at start-up never shows it.
+ * the touch-grid dialog driven by showTouchPositionGrid. The overlay is shown only after partial
+ * display has lasted for one second without a break, so a brief partial display never shows it,
+ * neither at start-up nor later, for example while the window is being resized.
  */
 package technology.cariad.cat.remoteparkassist.plugin.internal.rpa.fragment
 
@@ -25,6 +26,9 @@
 import technology.cariad.cat.remoteparkassist.plugin.internal.rpa.compose.RPAScreen
 import technology.cariad.cat.remoteparkassist.plugin.internal.rpa.fusigrid.FuSiGridFullscreenDialog
 import technology.cariad.cat.remoteparkassist.plugin.viewmodel.RPAScreenViewModel
+
+/** How long partial display must last without a break before the overlay is shown. */
+private val PARTIAL_DISPLAY_GRACE_PERIOD = 1000.milliseconds
 
 @Composable
 internal fun RPAContent(
@@ -53,35 +57,8 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        val partiallyDisplayed = rpaViewModel.isRPADisplayedPartially.collectAsStateWithLifecycle()
         val customScreenCreator = rpaViewModel.customScreenCreator.collectAsStateWithLifecycle()
         val backgroundSceneConfig = rpaViewModel.backgroundSceneConfig.collectAsStateWithLifecycle()
-
-        val showNonFullScreenOverlayText = remember {
-            mutableStateOf(false)
-        }
-
-        val delayElapsedState = remember {
-            mutableStateOf(false)
-        }
-
-        // Keyed on Unit, so the one-second timer runs once each time this enters composition;
-        // delayElapsedState then stays true.
-        LaunchedEffect(Unit) {
-            delay(1000.milliseconds)
-
-            delayElapsedState.value = true
-        }
-
-        // Example: if partial display is reported at 300 ms, the overlay stays hidden until the
-        // timer sets delayElapsedState at 1000 ms. If partial display later ends, this effect runs
-        // again and hides the overlay.
-        LaunchedEffect(
-            partiallyDisplayed.value,
-            delayElapsedState.value
-        ) {
-            showNonFullScreenOverlayText.value = partiallyDisplayed.value && delayElapsedState.value
-        }
 
         if (rpaScreenViewModel != null) {
 
@@ -97,16 +74,9 @@
             }
         }
 
-        val wouldShowNotFullScreenOverlay = showNonFullScreenOverlayText.value
-
-        if (wouldShowNotFullScreenOverlay) {
-            NotFullscreenOverlay(
-                Modifier
-                    .fillMaxSize()
-            ) {
-                // With no screen view model, the close action does nothing.
-                rpaScreenViewModel?.closeRPAModule()
-            }
+        PartialDisplayOverlay(rpaViewModel = rpaViewModel) {
+            // With no screen view model, the close action does nothing.
+            rpaScreenViewModel?.closeRPAModule()
         }
     }
 
@@ -114,6 +84,45 @@
 
     if (wouldShowFuSiGridDialog) {
         FuSiGridFullscreenDialog()
+    }
+}
+
+/**
+ * Shows the overlay with the close action once partial display has lasted for
+ * [PARTIAL_DISPLAY_GRACE_PERIOD], and hides it as soon as partial display ends.
+ *
+ * It collects the partial display state itself, so that a change recomposes only the overlay.
+ */
+@Composable
+private fun PartialDisplayOverlay(
+    rpaViewModel: RPAViewModel,
+    onClose: () -> Unit
+) {
+    val partiallyDisplayed = rpaViewModel.isRPADisplayedPartially.collectAsStateWithLifecycle()
+
+    // Keyed on the partial display value, so every change starts again with false and no elapsed
+    // grace period carries over to the next partial display.
+    val gracePeriodElapsed = remember(partiallyDisplayed.value) {
+        mutableStateOf(false)
+    }
+
+    // Example: if partial display is reported at 5000 ms, the overlay is shown at 6000 ms. If
+    // partial display ends at 5400 ms, the delay is cancelled and the overlay stays hidden.
+    LaunchedEffect(partiallyDisplayed.value) {
+        if (partiallyDisplayed.value) {
+            delay(PARTIAL_DISPLAY_GRACE_PERIOD)
+
+            gracePeriodElapsed.value = true
+        }
+    }
+
+    if (gracePeriodElapsed.value) {
+        NotFullscreenOverlay(
+            Modifier
+                .fillMaxSize()
+        ) {
+            onClose()
+        }
     }
 }
 
